Routes of the QR module can only be opened reliably from an activity. When a caller passes the application context or a service to show without the new-task launch flag, current Android versions refuse the launch with an exception. One route, the one that opens setAppInstanceIdBytes, ignores launch flags entirely, so its callers cannot work around this. Every known route should open from such a context, in a new task, with any flags it honours today kept. Launches from an activity, including a themed wrapper around one, must behave exactly as now, and the setAppInstanceIdBytes route should still ignore the caller's own flags.

show takes a Context, a route name, optional flags and params, and its KDoc promises to start the matching activity while applying the flags. The type of the context parameter is plain Context, so an Application or a Service is a legal argument. Nothing in the KDoc or the file header says that only an Activity will do. The header describes an Intent that gets the caller's flags and is then started, so today the launch flags depend entirely on what the caller remembered to pass.

That matters because Android treats a launch from outside an Activity differently. There is no current task to put the new activity into, so since Android 9 startActivity throws an AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK. A caller can supply that flag by hand, but it has to know the rule and combine the flag with its own bits.

For route 46884794 even that does not help. The comment above the branch says that it applies no flags, even when the caller passes them, and the Intent for setAppInstanceIdBytes goes straight from construction to reading the first param. From an application context on a current platform this route cannot start at all, whatever the caller does. So the fix has to cover this branch separately and cannot just rely on a better flags value.

The decision belongs in one place, before the route is examined. I let show keep its signature and make it a short entry point that works out the effective flags and passes them to a private startRoute, which holds the existing route matching. Its flags parameter keeps the same name and type, so branches that already respect flags should need no change of their own. The obvious alternative is to wrap every startActivity call in a helper, but that touches each branch, and a route added later could easily miss it. Shadowing the flags parameter inside show would also work, but two values with the same name in one long function are easy to confuse.

The computation is in launchFlags. If the context belongs to an activity, it returns the caller's value untouched, and null stays null. Otherwise it treats null as 0 and combines the value with Intent.FLAG_ACTIVITY_NEW_TASK using a bitwise or. Using or rather than replacing the value matters, because a caller that asks for FLAG_ACTIVITY_CLEAR_TOP from a service should still get it.

Take an application context and null flags. At present null is what the route matching sees, so no new-task flag is present and Android 9 and later reject the start. With the new code launchFlags returns 268435456, which is FLAG_ACTIVITY_NEW_TASK alone. If the same caller passes FLAG_ACTIVITY_CLEAR_TOP, which is 67108864, the present value is 67108864 and still lacks the required bit, while the new value is 335544320, with both bits set. When the caller already includes FLAG_ACTIVITY_NEW_TASK, the or changes nothing.

Deciding what counts as an activity needs more care than a single type check. Views often hand out a ContextThemeWrapper whose base is the Activity, and starting from it ends up in that Activity. Checking only the outermost object would wrongly move such launches into a new task. needsNewTask therefore follows baseContext through every ContextWrapper and returns false as soon as it meets an Activity. For an Application the walk ends at a context that is not a wrapper, so the answer is true. A wrapper that has no base yet gives null, which also ends the loop.

For route 46884794 I add the new-task flag with addFlags, and only when needsNewTask says so. I considered passing the settled flags to this branch as well, but that would start applying the caller's bits on a route whose comment states that it ignores them, and existing launches from an activity could change. Reading the new-task bit out of flags has a similar problem, because an activity caller may have set that bit itself and had it ignored so far. Asking the context again avoids both cases, and the walk is short enough that doing it twice does not matter.

A launch from an activity keeps its present result on every route, because the flags reach startRoute exactly as they were passed. An unknown route still falls through to the else branch and returns without starting anything, whatever the context is. Between Android 7 and 8.1 the platform tolerates a missing new-task flag here, and it probably creates the task itself, so explicitly setting the bit should make no visible difference there.

One remaining case is a custom ContextWrapper that overrides startActivity and forwards to some activity it does not expose through baseContext. Such a wrapper now passes on an Intent that carries the new-task flag. I accept that, since the platform offers no general way to recognise it, but it is worth checking whether the program has such a wrapper.

Several comments have to follow the code. The file header now explains that show settles the flags and startRoute matches the route. The counter comment for routeSeed and routeMix names startRoute, since the matching code now lives there. The comment on the 46884794 branch names the new-task flag as the single exception to ignoring flags, and the KDoc of show says which contexts are accepted, because that is where a caller will look.

Tests should capture the Intent given to startActivity. For an ordinary route they should cover an application context with null flags, the same context with FLAG_ACTIVITY_CLEAR_TOP, a bare activity, and an activity wrapped in a ContextThemeWrapper; only the first two may gain the new-task bit. For the setAppInstanceIdBytes route, an application context with FLAG_ACTIVITY_CLEAR_TOP should yield the new-task bit alone, and an activity passing any flags should yield none of them. An unknown route should start nothing from either kind of context.

@@ -1,7 +1,9 @@
 /*
- * Routes a QR module destination to an Android activity. show hashes the route, decodes the
- * expected route name for that hash and, on an exact match, builds an Intent with the caller's
- * flags, fixed extras and typed entries of params, then starts it. Every name and value it puts
+ * Routes a QR module destination to an Android activity. show settles the launch flags, adding the
+ * new-task flag when the caller's context does not belong to an activity, and hands over to
+ * startRoute. startRoute hashes the route, decodes the expected route name for that hash and, on
+ * an exact match, builds an Intent with the launch flags, fixed extras and typed entries of
+ * params, then starts it. Every name and value it puts
  * into an Intent comes from one of two private decoders, decodeXorString or decodePairs. Each
  * decoder writes its string into a one-element array the caller passes in. Both decoders read key
  * fields that initKeys fills during object initialization, and both get helper methods from
@@ -10,7 +12,9 @@
  */
 package com.dormelio.mybca.omni.android.qr.route
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.ImageFormat
@@ -83,8 +87,8 @@
     private var decodeSeed: Int = 0
     private var decodeMix: Int = 1
     /**
-     * routeSeed and routeMix follow the same scheme inside show; with routeMix at 1, the step 1 +
-     * 81 stores 82 in routeSeed.
+     * routeSeed and routeMix follow the same scheme inside startRoute; with routeMix at 1, the
+     * step 1 + 81 stores 82 in routeSeed.
      */
     private var routeSeed: Int = 0
     private var routeMix: Int = 1
@@ -108,9 +112,24 @@
 
     /**
      * Matches [route] against the encoded route names and starts the matching activity,
-     * applying [flags] and passing the entries of [params] as extras.
+     * applying [flags] and passing the entries of [params] as extras. A [context] that does not
+     * belong to an activity, such as the application context or a service, is accepted too; the
+     * activity then starts in a new task.
      */
     override fun show(
+        context: Context,
+        route: String,
+        flags: Int?,
+        params: Array<out Any>,
+    ) {
+        startRoute(context, route, launchFlags(context, flags), params)
+    }
+
+    /**
+     * Picks the branch for [route] and starts its activity. [flags] are the launch flags as show
+     * has settled them, so a non-null value may hold nothing but the new-task flag.
+     */
+    private fun startRoute(
         context: Context,
         route: String,
         flags: Int?,
@@ -457,8 +476,9 @@
                     return
                 }
             }
-            // This branch applies no flags, even when the caller passes them, and adds no fixed
-            // extra; only the optional first param is attached.
+            // This branch ignores the caller's flags and adds no fixed extra; only the optional
+            // first param is attached. The one flag it can set is the new-task flag, for a context
+            // that does not belong to an activity.
             46884794 -> {
                 val routeName = arrayOfNulls<Any>(1)
                 decodeXorString(
@@ -470,6 +490,11 @@
                 if (route == (routeName[0] as String).intern()) {
                     // The target is setAppInstanceIdBytes.
                     val intent = Intent(context, setAppInstanceIdBytes::class.java)
+                    // Asks the context instead of reading flags, because flags may also carry bits
+                    // from the caller, which this route does not apply.
+                    if (needsNewTask(context)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
                     val first = params.getOrNull(0)
                     if (first != null) {
                         val key = arrayOfNulls<Any>(1)
@@ -559,6 +584,35 @@
             }
             else -> return
         }
+    }
+
+    /**
+     * Returns the flags to launch with: the caller's [flags] unchanged when [context] belongs to
+     * an activity, otherwise the same flags with the new-task flag added.
+     */
+    private fun launchFlags(context: Context, flags: Int?): Int? {
+        if (!needsNewTask(context)) {
+            return flags
+        }
+        // Null means that the caller asks for no flags, so only the new-task flag remains.
+        return (flags ?: 0) or Intent.FLAG_ACTIVITY_NEW_TASK
+    }
+
+    /**
+     * Tells whether an activity started from [context] needs a task of its own, which is the case
+     * when neither [context] nor any context it wraps is an activity.
+     */
+    private fun needsNewTask(context: Context): Boolean {
+        var current: Context? = context
+        // A themed wrapper around an activity still starts from that activity, so the whole chain
+        // of base contexts is searched and not just the outermost one.
+        while (current != null) {
+            if (current is Activity) {
+                return false
+            }
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        return true
     }
 
     /**
